The tests for clipping over-long string attributes only try one-byte letters, one two-byte letter and one surrogate pair. Several cases a careful reader would expect are not pinned: a multi-byte character ending exactly on the limit, a value with fewer characters than the limit but too many bytes, three-byte characters, and a character that straddles or exactly fills the room before the "..." marker. The helper-removal test also skips empty lists, lists with no helpers, and removing by the original instance. These cases should be covered so the byte-based clipping and id-based removal stay correct.

The first test pins a few points of `validateStringAttributeLength`. A value of exactly `max` one-byte characters comes back as the same instance. One extra character gives `max - 3` letters plus "...". A run of `max` copies of `\u00e9` is clipped to `(max - 3) / 2` of them plus the marker. A surrogate pair near the cut is dropped whole. The é case already shows that the limit counts encoded bytes, not characters: `max` é characters are only `max` chars long, yet they are clipped.

That byte rule is the part most likely to break quietly, and it has thin coverage. Nothing shows a multi-byte character that ends exactly on `max` bytes being kept. Nothing shows a string with clearly fewer characters than `max` being clipped because of its bytes. Nothing tries a three-byte character, where a wrong step size or an off-by-one in the room left would show up at once. The only straddle case uses a surrogate pair, and I would rather not tie the new cases to how a pair is counted. The existing expectation drops the pair even though four UTF-8 bytes after `max - 7` letters would land exactly on `max - 3`. So the pair is probably counted per char, not as four bytes. For the new cases I stay in the Basic Multilingual Plane, where one, two and three bytes per character is certain: 'a', `\u00e9` and `\u20ac`.

In the first test, next to the existing checks, I add an exact-fit case with multi-byte content. `repeat('a', max - 2) + "\u00e9"` is `max - 1` characters and exactly `max` bytes, so it must come back as the same instance. This pins that the comparison is "greater than max", not "at least max", in bytes as well as in characters.

The new test is about encoded length. It has four checks. First, `repeat('\u00e9', max / 2 + 1)` is at most about half the limit in characters but at least `max + 1` bytes, whether `max` is odd or even. It must be clipped to `(max - 3) / 2` é characters plus "...", the same budget the existing test uses. Second, `max` copies of `\u20ac` must keep `(max - 3) / 3` whole euros. Third, `repeat('a', max - 4) + "\u20ac\u20ac"` is `max + 2` bytes. The letters take `max - 4` bytes, and the first euro would bring that to `max - 1`, beyond the `max - 3` room, so the result is `max - 4` letters plus "...". Fourth, `repeat('a', max - 6)` followed by three euros is `max + 3` bytes. The letters and one euro fill exactly `max - 3` bytes, and the next euro does not fit, so the result is those letters, one euro, and the marker: exactly `max` bytes. The third and fourth checks together fix the edge of the budget from both sides for a three-byte character, the same way the 'a' case fixes it for one-byte ones.

For `removeHelper` the current test covers a copy matching by internal id, a string being skipped, and a fresh property with equal name and value not matching. Three gaps remain. It never removes the original instance itself. It never shows the list becoming helper-free while the non-helper stays. It never calls the method on an empty list or on a list that holds only non-helper objects. I add the first two to the same test: after the existing `assertFalse`, the list is `["not a helper", first]`. Removing `first` must return true and leave `["not a helper"]`. A second attempt must return false and leave the list unchanged.

The empty and non-helper-only cases get their own test, since they do not depend on the list built above. An empty list must give false and stay empty. A list of `"x"` and `Integer.valueOf(1)` must give false and keep both elements in order. That shows the method leaves objects of other types alone and does not fail on them.

No production code changes, and every existing assertion stays as it is. The only other text I touch is the header comment, which should now say that clipping is checked by encoded bytes, including multi-byte characters. The new tests use only what the file already imports: `ArrayList`, `Arrays`, `List`, `BuildItemFactory`, `IBuildProperty`, `IBuildResult`, `IItemValidator`, `Helper` and the JUnit assertions. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks clipping of string attribute values that are longer than the validator's maximum size,
+ * Checks clipping of string attribute values whose encoded bytes exceed the validator's maximum
+ * size, including values made of multi-byte characters,
  * and removing a helper from a list by matching internal ids.
  */
 package com.ibm.team.build.internal.common.helper;
@@ -43,6 +44,11 @@
         // gives null even with no type or attribute.
         assertSame(fits, ItemHelper.validateStringAttributeLength(fits, IBuildResult.ITEM_TYPE, "label"));
         assertNull(ItemHelper.validateStringAttributeLength(null, null, null));
+        // The limit counts encoded bytes: a two-byte character that ends exactly on the limit
+        // still fits, and the value comes back untouched.
+        String twoByteFits = repeat('a', max - 2) + "\u00e9";
+        assertSame(twoByteFits,
+                ItemHelper.validateStringAttributeLength(twoByteFits, IBuildResult.ITEM_TYPE, "label"));
 
         // The clipped text and the "..." marker together fill the limit.
         assertEquals(repeat('a', max - 3) + "...",
@@ -53,6 +59,23 @@
         // A surrogate pair that straddles the limit is dropped whole, not cut in half.
         assertEquals(repeat('a', max - 7) + "...", ItemHelper.validateStringAttributeLength(
                 repeat('a', max - 7) + "\ud83d\ude00" + repeat('a', 10), IBuildResult.ITEM_TYPE, "label"));
+    }
+
+    @Test
+    public void clipsByEncodedLengthRatherThanCharacterCount() {
+        int max = IItemValidator.MAX_STRING_SIZE;
+        // Far fewer characters than the limit, but two bytes each push the value over it.
+        assertEquals(repeat('\u00e9', (max - 3) / 2) + "...", ItemHelper.validateStringAttributeLength(
+                repeat('\u00e9', max / 2 + 1), IBuildResult.ITEM_TYPE, "label"));
+        // Three-byte characters: only whole characters that fit in the room left are kept.
+        assertEquals(repeat('\u20ac', (max - 3) / 3) + "...",
+                ItemHelper.validateStringAttributeLength(repeat('\u20ac', max), IBuildResult.ITEM_TYPE, "label"));
+        // A three-byte character that straddles the room left is dropped whole.
+        assertEquals(repeat('a', max - 4) + "...", ItemHelper.validateStringAttributeLength(
+                repeat('a', max - 4) + "\u20ac\u20ac", IBuildResult.ITEM_TYPE, "label"));
+        // A three-byte character that exactly fills the room left is kept.
+        assertEquals(repeat('a', max - 6) + "\u20ac...", ItemHelper.validateStringAttributeLength(
+                repeat('a', max - 6) + "\u20ac\u20ac\u20ac", IBuildResult.ITEM_TYPE, "label"));
     }
 
     @Test
@@ -69,5 +92,24 @@
         // A new property with the same name and value as first still has a different internal id,
         // so nothing is removed and the call returns false.
         assertFalse(ItemHelper.removeHelper(helpers, (Helper) BuildItemFactory.createBuildProperty("a", "1")));
+        // The original instance matches as well; once no helper is left, the non-helper stays
+        // and a repeated call returns false.
+        assertTrue(ItemHelper.removeHelper(helpers, (Helper) first));
+        assertEquals(Arrays.asList("not a helper"), helpers);
+        assertFalse(ItemHelper.removeHelper(helpers, (Helper) first));
+        assertEquals(Arrays.asList("not a helper"), helpers);
+    }
+
+    @Test
+    public void leavesListsWithoutAMatchingHelperUnchanged() {
+        IBuildProperty property = BuildItemFactory.createBuildProperty("a", "1");
+        List<Object> empty = new ArrayList<Object>();
+        assertFalse(ItemHelper.removeHelper(empty, (Helper) property));
+        assertTrue(empty.isEmpty());
+
+        // Objects that are not helpers are passed over and kept in their order.
+        List<Object> others = new ArrayList<Object>(Arrays.asList("x", Integer.valueOf(1)));
+        assertFalse(ItemHelper.removeHelper(others, (Helper) property));
+        assertEquals(Arrays.asList("x", Integer.valueOf(1)), others);
     }
 }
